On a user's page, pulling down to refresh posts, questions or pictures reloads the list, but nothing in the fragment ends the refresh, so the header stays open after the new items have arrived. Pull-to-refresh also works only after a first successful load. If that load fails, pulling requests nothing and the user must leave the page to try again. The header should close once the refreshed data is displayed, and pulling should request data from the moment the page opens. A page with an unrecognised type must not be left refreshing forever. List contents and item clicks stay as they are.

The fragment implements `OnRefreshLoadmoreListener`, and `onRefresh` repeats the request that matches `type`. The answer comes back through `postResult`, `picResult` or `questResult`. Each of these builds a `MainAdapter`, sets up `mRecycleView`, attaches the fragment to `mRefresh` as listener, turns load-more off and calls `jumpContent`. None of them tells `mRefresh` that the refresh is over. With this library a listener that receives `onRefresh` is expected to finish the refresh itself, so the header has no reason to close.

The second fault has the same origin, because the setup of `mRefresh` lives inside the result methods. The listener therefore exists only once a result has been delivered. If the first request never produces one, `mRefresh` has no listener and a pull never reaches `onRefresh`. That is exactly when a user is most likely to pull, since the list is empty. Load-more is also switched off only at that late point, although `onLoadmore` is empty from the start.

Take `type` equal to "post" with a first load that succeeds. Today `postResult` fills the list and attaches the listener. A pull then calls `onRefresh`, which calls `initPost`, and the second `postResult` replaces the adapter while the header stays open. With the new lines the second `postResult` goes through `showResult`, which sets the new adapter, attaches the click handling and then calls `mRefresh.finishRefresh()`, so the header closes over the fresh list.

Now take `type` equal to "quest" with a first request that fails. Today `questResult` does not run, so the listener is never set and pulling sends nothing. With the new lines `onViewCreated` has already attached the listener before calling `initQuest`, so a pull calls `initQuest` again. If that second request succeeds, `questResult` shows the questions and ends the refresh.

I attach the listener and set `isEnableLoadmore` to false in `onViewCreated`, right after `type` is read and before the first request goes out. This is setup that belongs to the view, so once per created view is the right frequency. I keep the existing order of the two statements, listener first and load-more second, because attaching a combined refresh and load-more listener may itself enable load-more in this library. Setting the flag afterwards keeps the outcome the same as now.

Attaching the listener early creates one new case. For a `type` such as "video" no request is sent, so no result method runs and today the listener is never attached at all. With early attachment a pull would reach `onRefresh`, match no branch and leave the header open with nothing on its way to close it. The `when` in `onRefresh` therefore gets an `else` branch that finishes the refresh at once. The `when` in `onViewCreated` needs no such branch, because no refresh is running at that point.

I could add the finishing call separately to all three result methods, but they differ only in how the adapter is constructed: `questResult` passes an extra false and true to `MainAdapter`. Three copies of the closing step are three chances to forget it when one of them changes. A private `showResult` that takes the finished adapter and its list keeps that difference in the callers and puts the shared steps in one place. `UserPagePresenter` calls the three methods with a `PageBean`, so their names and parameters stay unchanged. The list given to the adapter is still the one passed to `jumpContent`, which matters because clicks look items up by position.

I also considered finishing the refresh inside `onRefresh` straight after sending the request. That would be shorter, but the header would close without regard to when the data arrives, and it would stop telling the user anything useful. Calling `finishRefresh()` from the result path also covers the initial load, where no refresh is running and the call should simply have no effect.

One limit remains. None of the three result methods reports a failure, so a refresh whose request fails still leaves the header open, as it does today. Closing it then needs a signal from the presenter, which is a separate step. A fixed timeout here would be a guess, and a late timer could cut short a later refresh. A user can also pull while the first request is still pending. Two results may then arrive, and the first of them closes the header, which is harmless because each result replaces the whole list.

Tests should pin down that each of the three result methods ends a running refresh and still shows its own list. They should also check that a pull before any result sends the request for the current `type`, and that a pull with an unknown `type` sends none and closes the header. A last check should confirm that load-more is already disabled once the view is created. The comments that tie the listener and the load-more flag to the result methods have to change too, because they would otherwise describe the old timing.

@@ -2,8 +2,10 @@
  * Shows one user's posts, questions or pictures in a refreshable list. The "type" argument picks
  * which kind, and the "view_id" argument picks whose. On view creation and on each
  * pull-to-refresh, the fragment sends the presenter the matching request, passing itself along.
- * Each public result method takes a PageBean, builds a fresh adapter and list setup, turns
- * load-more off, and attaches click handling that opens a detail screen chosen by item type.
+ * The refresh listener is attached and load-more turned off on view creation, before the first
+ * request. Each public result method takes a PageBean, builds a fresh adapter and list setup,
+ * attaches click handling that opens a detail screen chosen by item type, and ends a running
+ * refresh.
  * Pending presenter requests are cancelled in onDestroy.
  */
 package miderex.app.ui.fragment
@@ -34,7 +36,7 @@
     // Only "post", "quest" and "pic" trigger a load; any other value leaves the list empty on
     // creation and on refresh.
     private var type = ""
-    // Stays empty because every result method sets isEnableLoadmore to false.
+    // Stays empty because onViewCreated sets isEnableLoadmore to false.
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
 
     }
@@ -46,6 +48,8 @@
            "post" -> initPost()
            "quest" -> initQuest()
            "pic" -> initPic()
+           // No request is sent for any other type, so no result would ever end the refresh.
+           else -> mRefresh.finishRefresh()
        }
     }
 
@@ -62,6 +66,11 @@
         // The fragment must be created with a "type" argument; a missing arguments Bundle makes
         // the !! throw here.
         type = arguments!!.getString("type")
+        // Attached before the first request, so that a pull can retry when that request fails.
+        // Load-more is turned off after the listener is set, because setting it may enable
+        // load-more.
+        mRefresh.setOnRefreshLoadmoreListener(this)
+        mRefresh.isEnableLoadmore=false
         when (type) {
             "post" -> initPost()
             "quest" -> initQuest()
@@ -83,47 +92,30 @@
     }
 
     fun postResult(t: PageBean) {
-        val mAdapter = MainAdapter(activity!!, t.list)
+        showResult(MainAdapter(activity!!, t.list), t.list)
+    }
+
+    fun picResult(t: PageBean) {
+        showResult(MainAdapter(activity!!, t.list), t.list)
+    }
+
+    fun questResult(t: PageBean) {
+        // This differs from postResult and picResult only in the extra false and true passed to
+        // MainAdapter.
+        showResult(MainAdapter(activity!!, t.list, false, true), t.list)
+    }
+
+    // Shared by all result methods, so that each of them also ends the refresh that asked for it.
+    private fun showResult(mAdapter: MainAdapter, mData: ArrayList<ListData>) {
         mRecycleView.apply {
             layoutManager = LinearLayoutManager(activity)
             isFocusable = false
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        // The refresh listener is attached only after a result arrives, so onRefresh is not wired
-        // before the first load.
-        mRefresh.setOnRefreshLoadmoreListener(this)
-        mRefresh.isEnableLoadmore=false
-        jumpContent(mAdapter,t.list)
-    }
-
-
-    fun picResult(t: PageBean) {
-        val mAdapter = MainAdapter(activity!!, t.list)
-        mRecycleView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            isFocusable = false
-            setHasFixedSize(true)
-            adapter = mAdapter
-        }
-        mRefresh.setOnRefreshLoadmoreListener(this)
-        mRefresh.isEnableLoadmore=false
-        jumpContent(mAdapter,t.list)
-    }
-
-    fun questResult(t: PageBean) {
-        // This differs from postResult and picResult only in the extra false and true passed to
-        // MainAdapter.
-        val mAdapter = MainAdapter(activity!!, t.list, false, true)
-        mRecycleView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            isFocusable = false
-            setHasFixedSize(true)
-            adapter = mAdapter
-        }
-        mRefresh.setOnRefreshLoadmoreListener(this)
-        mRefresh.isEnableLoadmore=false
-        jumpContent(mAdapter,t.list)
+        jumpContent(mAdapter,mData)
+        // The initial load also gets here; with no refresh running this has no effect.
+        mRefresh.finishRefresh()
     }
 
 
